When the stored user id is missing or empty, loading the profile, completing it and reading the mission config return without a word, so a screen waiting on its callback never learns that the request is over. A non-numeric id makes the profile load throw, and avatar and nickname changes throw on a null id or send an empty one. In all these cases nothing should be sent and nothing thrown. The caller's callback, if given, should get its end-of-request signal and no success. Valid ids must behave as they do now.

The five methods I care about here all need the user id from appGlobalModel.userUIModel before they can build a request, and they disagree about what happens when that id is unusable. getUserinfo, completeUserinfo and getMissionConfig check isNullOrEmpty and simply return. modifyUserimg and modifyNickname do not check at all and apply !! to the id. Neither behaviour tells the caller anything useful.

The silent return is the quieter half of the problem. All three methods take a ResultCallBack, and a caller that shows a progress state before calling has nothing to clear it with: no success, no end, nothing. The KDoc on getUserinfo even admits this, saying that a caller waiting on the callback gets no start, success or end signal. The registration screen passes a callback object to completeUserinfo and the mission screen passes one to getMissionConfig, so this is a contract that real callers depend on.

The loud half is the exceptions. getUserinfo passes the id to Integer.parseInt, which accepts "42" but throws NumberFormatException for "12a". That happens on the calling thread, before any observable exists, so no observer can turn it into a callback. The !! in modifyUserimg and modifyNickname is the same kind of failure for a null id: the exception leaves the method directly and the callback is never touched.

There is also a gap between null and empty. The three guarded methods treat both as missing, but !! only objects to null. With an id of "", modifyNickname builds a request carrying an empty id, which cannot identify anyone and can at best come back as a server error. Giving the two edit methods the same rule as the guarded ones closes that gap.

The signal I want is onRequestEnd. It already belongs to ResultCallBack, it takes no arguments, and its name says exactly what has happened from the caller's point of view. The observers probably use it when a request fails as well, so a caller should already be prepared to see it without a success. Calling onSuccess would be wrong, and inventing a new failure method on the interface would force a change on every implementer.

I considered throwing an exception with a clearer message instead of the bare NullPointerException. That would help someone reading a crash log, but it would turn the three quiet methods into crashing ones, and being signed out is an ordinary state rather than a programming error. A toast is the other option, but it needs a text resource that I would have to add elsewhere, and choosing wording for the user belongs more to the screen than to this layer.

The check and the signal belong together, so I put them in one private function, userIdOrEnd. It returns the id, or ends the request on the callback and returns null. Each method then reads it with an elvis return, which leaves no room for a guard that forgets the callback. It accepts ResultCallBack with a star projection because the methods use String, ResponseBody and MissionConfigBean as type arguments, and onRequestEnd does not care which. A side benefit is that each method works with one local id instead of reading the shared model a second time after the check.

For the number I keep Integer.parseInt inside a try and catch only NumberFormatException. toIntOrNull would be shorter, but I am not certain that it accepts exactly the same strings in every version of the standard library, a leading plus sign being the doubtful case. Keeping parseInt means that every id accepted today is still accepted and still gives the same number. Only the methods that treat the id as a string skip this step, so completeUserinfo with "12a" still sends "12a" to the server as it does now.

Concretely, with an id of "42" getUserinfo yields a uid of 42 both before and after, and goes on to build the same observable. With "12a" it throws today; afterwards it calls onRequestEnd once and returns. For modifyNickname with a null id, today's result is a NullPointerException, and afterwards it is one onRequestEnd with no request. With an id of "", completeUserinfo returns silently today and calls onRequestEnd once afterwards.

Two edge cases deserve attention. The callback is nullable in all five methods, so a caller that passes null still hears nothing; for the avatar and nickname edits, that replaces a crash with no visible effect, which I accept because such a caller has declined to be told. The end signal also arrives synchronously, before the method returns, and without a preceding onRequestStart. A callback that only clears a loading flag is fine with that, but it still has to be checked that no screen sets its flag after making the call.

The comments have to move with the behaviour. The KDoc on getUserinfo and completeUserinfo describes the silence, and the one on modifyUserimg says that it and the methods after it have no guard, which stops being true for the first two of them. The remaining methods that read the id still rely on !!, so the class comment should carry that warning instead. I leave those methods alone: they cover rebates, bindings and lists, and changing what they do on a null id is a broader decision than making the profile calls consistent.

Tests should pin down the refusal for each of the five methods with a null id and an empty id: onRequestEnd exactly once, onSuccess never, and no call on the API service. getUserinfo needs one more case with "12a", expecting the same outcome and no exception. A null callback should be harmless for all of them. Finally, a case with "42" should confirm that the request is still built with that id and that no early end signal is sent, since a guard that fires too eagerly would be worse than the present state.

@@ -50,8 +50,10 @@
 /**
  * Wraps the AccountApi calls for the signed-in user. Each call builds the service with
  * retrofit.create and hands the request to RetrofitFactory.executeResult with a matching observer.
- * Most methods read the user id from appGlobalModel.userUIModel, so a signed-in user is a precondition
- * unless the method checks for one first.
+ * Most methods read the user id from appGlobalModel.userUIModel. Those that go through userIdOrEnd
+ * end the request on the callback when the id is missing, and getPreplayTask checks the login
+ * first. For the others a signed-in user is a precondition: a null id makes the !! throw
+ * NullPointerException on the calling thread before a request exists.
  */
 class UserRepository @Inject constructor(
         private val retrofit: Retrofit,
@@ -133,17 +135,34 @@
     }
 
     /**
-     * Returns without touching resultCallBack when no user id is set, so a caller waiting on the
-     * callback gets no start, success or end signal in that case.
+     * Returns the stored user id, or null when it is missing or empty. Before returning null it
+     * calls onRequestEnd on resultCallBack, so the calling method only has to return and a caller
+     * waiting on the callback learns that no request is under way.
+     */
+    private fun userIdOrEnd(resultCallBack: ResultCallBack<*>?): String? {
+        val userId = appGlobalModel.userUIModel.id
+        if (userId.isNullOrEmpty()) {
+            resultCallBack?.onRequestEnd()
+            return null
+        }
+        return userId
+    }
+
+    /**
+     * With a missing, empty or non-numeric user id nothing is sent, and resultCallBack gets only
+     * onRequestEnd.
      */
     fun getUserinfo(context: Context, resultCallBack: ResultCallBack<String>?) {
-        if (appGlobalModel.userUIModel.id.isNullOrEmpty()) {
+        val userId = userIdOrEnd(resultCallBack) ?: return
+
+        // The stored id is a string; parseInt turns "42" into 42 and rejects text such as "12a",
+        // which ends the request here in the same way as a missing id.
+        val uid = try {
+            Integer.parseInt(userId)
+        } catch (e: NumberFormatException) {
+            resultCallBack?.onRequestEnd()
             return
         }
-
-        // The stored id is a string; parseInt turns "42" into 42 and throws NumberFormatException
-        // for text such as "12a", before any request is built.
-        val uid = Integer.parseInt(appGlobalModel.userUIModel.id!!)
         // Reuses getPersonInfoObservable, so all of its side effects (preferences, userUIModel
         // copy, push alias call) happen on this path too, before UserToResultMapper wraps the user
         // for UserInfoObserver.
@@ -154,16 +173,14 @@
 
 
     /**
-     * Same guard as getUserinfo: with no user id nothing is sent and no callback fires. Here the
-     * id is passed to the server as a string rather than parsed.
+     * Same guard as getUserinfo: with no user id nothing is sent and only onRequestEnd fires. Here
+     * the id is passed to the server as a string rather than parsed.
      */
     fun completeUserinfo(context: Context, nickname: String, avatar: String, resultCallBack: ResultCallBack<ResponseBody>?) {
-        if (appGlobalModel.userUIModel.id.isNullOrEmpty()) {
-            return
-        }
-
-        val apiService = retrofit.create(AccountApi::class.java)
-        val observable = apiService.completeUserinfo(appGlobalModel.userUIModel.id!!, nickname, avatar)
+        val userId = userIdOrEnd(resultCallBack) ?: return
+
+        val apiService = retrofit.create(AccountApi::class.java)
+        val observable = apiService.completeUserinfo(userId, nickname, avatar)
         RetrofitFactory.executeResult<ResponseBody>(observable, CompleteUserinfoObserver(resultCallBack, context, context))
     }
 
@@ -172,34 +189,35 @@
      * MissionConfigBean without any mapper in between.
      */
     fun getMissionConfig(context: Context, resultCallBack: ResultCallBack<MissionConfigBean>?) {
-        if (appGlobalModel.userUIModel.id.isNullOrEmpty()) {
-            return
-        }
-
-        val apiService = retrofit.create(AccountApi::class.java)
-        val observable = apiService.getMissionConfig(appGlobalModel.userUIModel.id!!)
+        val userId = userIdOrEnd(resultCallBack) ?: return
+
+        val apiService = retrofit.create(AccountApi::class.java)
+        val observable = apiService.getMissionConfig(userId)
         RetrofitFactory.executeResult<MissionConfigBean>(observable, MissionConfigObserver(resultCallBack, context, context))
     }
 
     /**
-     * This method and the ones after it have no id guard: the id must be set beforehand, or the !!
-     * throws NullPointerException on the calling thread before a request exists.
-     * AvatarModifyObserver is given userimg along with the callback.
+     * Guarded like completeUserinfo: with no user id the avatar is not sent and only onRequestEnd
+     * fires. AvatarModifyObserver is given userimg along with the callback.
      */
     fun modifyUserimg(context: Context, userimg: String, resultCallBack: ResultCallBack<String>?) {
-        val apiService = retrofit.create(AccountApi::class.java)
-        val observable = apiService.modifyUserimg(appGlobalModel.userUIModel.id!!, userimg)
+        val userId = userIdOrEnd(resultCallBack) ?: return
+
+        val apiService = retrofit.create(AccountApi::class.java)
+        val observable = apiService.modifyUserimg(userId, userimg)
         RetrofitFactory.executeResult(observable,
                 AvatarModifyObserver(context, resultCallBack, userimg, context))
     }
 
     /**
-     * Same precondition as modifyUserimg; NicknameModifyObserver receives the requested nickname
-     * next to the callback.
+     * Same guard as modifyUserimg; NicknameModifyObserver receives the requested nickname next to
+     * the callback.
      */
     fun modifyNickname(context: Context, nickname: String, resultCallBack: ResultCallBack<String>?) {
-        val apiService = retrofit.create(AccountApi::class.java)
-        val observable = apiService.modifyNickname(appGlobalModel.userUIModel.id!!, nickname)
+        val userId = userIdOrEnd(resultCallBack) ?: return
+
+        val apiService = retrofit.create(AccountApi::class.java)
+        val observable = apiService.modifyNickname(userId, nickname)
         RetrofitFactory.executeResult(observable,
                 NicknameModifyObserver(context, resultCallBack, nickname, context))
     }
